Reverse geocoding sits on a frequently travelled path, since apps commonly call it on every map tap or location update, and each response's location is parsed through the general-purpose geometry reader. That reader is built for any geometry type. It also probably builds a spatial reference that this class throws away at once, because only the point itself is kept. Reading the location should be cheap for the ordinary point object. Results must not change: the same coordinates, the same empty point for missing values, and the same handling of anything unusual.

Today `fromJson` walks the response keys. Under "location" it calls `GeometryEngine.jsonToGeometry(parser)`, takes `getGeometry()` from what comes back and casts it to `Point`. Everything else in that wrapper is discarded, and the spatial reference is the obvious part of it. The reader is general, so it probably has to work out which geometry type it is looking at and then build a map geometry carrying a spatial reference. Building a spatial reference from a wkid or wkt is likely the costliest part of the call, and here it buys nothing.

A reverse geocode location is always a point object of the form {"x":…,"y":…,"spatialReference":{…}}. The parser already uses plain Jackson tokens for the address block, so reading x and y straight off the parser is just as natural. I keep the general reader as a fallback for any value that is not an object, such as a JSON null. That case keeps whatever it does today rather than my guessing at it.

I want a small static reader that loops to the point object's END_OBJECT, the same way the address loop does. It reads "x", "y", "z" and "m" when they are numbers and calls `skipChildren()` on every other key. That covers "spatialReference" and anything nested inside it, so the loop stays aligned on keys, just as the outer loop does for unknown keys. A coordinate helper returns `getDoubleValue()` for VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT and NaN for anything else. That includes the string "NaN" and JSON null, which the service uses for an empty location.

I could instead cache spatial references by wkid. That only removes part of the cost, and it is a cross-cutting cache that does not belong in a result class. Going back to generic parsing with the reference ignored is what the code does now. The direct read is the one option that removes the waste and stays local to this class's one job.

The empty case has to match. When x or y is missing or not numeric, I return `new Point()`, which is an empty point, and that is very likely what the general reader yields for {"x":"NaN","y":"NaN"} as well. When both are numbers I construct `new Point(x, y)` and then apply z and m only if they were numeric. A point with elevation therefore keeps it, as it probably does today. Points are never NaN in a real response, so using NaN as the "absent" marker loses nothing.

Here are two examples. For {"x":6.87,"y":45.93,"spatialReference":{"wkid":4326}}, the present lines hand everything to the generic reader, which probably builds a spatial reference for 4326, and then keep a point at 6.87, 45.93. The new lines produce a point at 6.87, 45.93 directly, and the spatialReference object is skipped token by token without ever becoming an object. For {"x":"NaN","y":"NaN","spatialReference":{"wkid":4326}}, both coordinate reads return NaN and the result is an empty `Point`. `toString`, `equals` and `hashCode` read `location` the same way either way.

Nothing else needs to change. The "address" branch, the unknown-key skip and the closed-parser and non-object checks stay as they are. Callers such as the reverse geocode task still get a `LocatorReverseGeocodeResult` whose address fields are filled exactly as before. The test that reads "Address" and "City" is unaffected.

A test should pin down four things. A typical point with a spatial reference gives the same x and y as the generic reader. A point with z keeps its z. A "NaN" location gives an empty point. A location key that comes before "address" in the response still leaves the outer loop correctly aligned, so the address fields are filled afterwards.

@@ -54,7 +54,11 @@
           result.addressFields.put(fieldName, parser.getText());
         }
       else if ("location".equals(currentName))
-        result.location = ((Point)GeometryEngine.jsonToGeometry(parser).getGeometry());
+        // The usual point object is read directly; anything else still goes through the
+        // general geometry reader.
+        result.location = parser.getCurrentToken() == JsonToken.START_OBJECT
+          ? parsePoint(parser)
+          : ((Point)GeometryEngine.jsonToGeometry(parser).getGeometry());
       else {
         // Values under other keys, nested ones included, are skipped so the outer loop stays
         // aligned on keys.
@@ -62,6 +66,52 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads a point object such as {"x":..,"y":..,"spatialReference":{..}} straight from the
+   * parser. The spatial reference and any other key are skipped, since only the point is kept.
+   * Missing or non-numeric x or y give an empty point.
+   */
+  private static Point parsePoint(JsonParser parser)
+    throws Exception
+  {
+    double x = Double.NaN;
+    double y = Double.NaN;
+    double z = Double.NaN;
+    double m = Double.NaN;
+    while (parser.nextToken() != JsonToken.END_OBJECT)
+    {
+      String fieldName = parser.getCurrentName();
+      parser.nextToken();
+      if ("x".equals(fieldName))
+        x = readCoordinate(parser);
+      else if ("y".equals(fieldName))
+        y = readCoordinate(parser);
+      else if ("z".equals(fieldName))
+        z = readCoordinate(parser);
+      else if ("m".equals(fieldName))
+        m = readCoordinate(parser);
+      else
+        parser.skipChildren();
+    }
+    if (Double.isNaN(x) || Double.isNaN(y))
+      return new Point();
+    Point point = new Point(x, y);
+    if (!Double.isNaN(z)) point.setZ(z);
+    if (!Double.isNaN(m)) point.setM(m);
+    return point;
+  }
+
+  private static double readCoordinate(JsonParser parser)
+    throws Exception
+  {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+      return parser.getDoubleValue();
+    // Strings such as "NaN", nulls and nested values count as no coordinate
+    parser.skipChildren();
+    return Double.NaN;
   }
 
   @Override
